Binding a form layout stops at the first problem it meets. If a layout variant lacks several required views, the error names only one, so the next appears only after another build and run. A view or root of the wrong class is worse: the cast error never says which resource id is at fault.

A failed bind should name every missing required view, and every wrongly classed view with its actual and expected class. Exception types should stay as they are today, as should the message when a single missing view is the only problem. Successful binds should not get slower.

The present lookup code sets a local id, asks ViewBindings for the child and, when a required one is absent, breaks out of a labeled block. One throw after the block turns the id into a resource name and raises a NullPointerException. That is compact, but it can only ever know about one view, because control leaves at the first null. The comment at the top of the block says so outright: with several views missing, only the first in lookup order is reported.

The second weakness is the wrong class. The lookup returns its result through an unchecked cast, so a view that exists but has another class fails on the assignment with a ClassCastException. That never reaches the throw after the block, so no code here gets to add the id. The raw exception can speak of classes, but not of which resource carries the wrong one, and in a form with many inputs of the same type that leaves the reader guessing.

Take a layout without delete_button and footnote_text. Today the lookup breaks at delete_button and the message is "Missing required view with ID: " followed by the full resource name of delete_button. Somebody adds that view, runs again, and only then learns about footnote_text. With the new code the same layout gives the same prefix, the delete_button name, a comma and a space, and the footnote_text name.

Now take a complete layout where content_layout sits on a FrameLayout. Today the assignment to the LinearLayout local throws a bare ClassCastException. Afterwards the exception is still a ClassCastException, but its message reads "Wrong view class: ", then the resource name, then "is android.widget.FrameLayout instead of android.widget.LinearLayout". The original exception stays attached as the cause, so the stack position of the failing cast is not lost.

The most direct way to gather everything would be to stop breaking and have each lookup add to a list. I decide against it because it touches every lookup in a long method, and it still does not solve the class problem: the cast at the assignment would abort the collection halfway. Each lookup would need its expected class passed along as well, which amounts to replacing the whole method.

Instead I leave the lookups as they are and explain the failure afterwards. A small nested class holds one row per child view, with its id, its expected class and whether it is required, and walks the tree again to build the message. A nested class is initialized only on first use, so the table is not even created while binds succeed. The successful path does the same lookups as before and merely gains a surrounding try.

The cost of this choice is a second list of views that has to follow the lookups. I want a forgotten row to degrade the report rather than falsify it. So the missing path passes the failed id into the report, which puts that name first without consulting the table and skips it during the walk. A view added to the lookups but not to the table is therefore still named whenever it is the one that stops the bind.

The cast path has no failed id to hand over, since the exception escapes from the lookup method and takes the local with it. There I pass View.NO_ID and rely on the table alone. If the walk finds nothing wrong, which would mean the table is out of step, the original exception is rethrown unchanged. That is no better than today, but also no worse, and it avoids throwing an empty message.

The exception type deserves care, because someone may catch one of the two. I keep the present rule: whichever problem the lookups meet first decides the type. A missing view met first gives a NullPointerException, a wrongly classed view met first gives a ClassCastException. Only the text grows, and when both kinds are present the missing part comes first, then a semicolon, then the class part. With exactly one missing view and nothing else wrong, the text is identical to the current one.

Optional views need their own treatment. A missing header card, footer card, label text or value text is legitimate, so the table marks those four as optional and the walk says nothing about their absence. If one of them exists with the wrong class, though, its assignment fails today just like a required one, so the report has to name it. The comment claiming that the error message never names an optional view would become false, and I narrow it to say that such a view is never reported as missing.

The root is a separate case. It is cast to LinearLayout only in the constructor call, after all the child lookups, so a wrong root currently stays hidden behind any missing child. The report checks it explicitly and calls it "root view", because it may have no id of its own. A root that is no ViewGroup at all finds no children, so every required view is listed as missing along with the root mismatch. That is long, but it is accurate.

For the catch to wrap the lookups without reindenting the whole method, bind becomes a short public method that calls a private one holding the existing body. Its signature is unchanged, and inflate still goes through it, so both entry points get the better message. Several comments need correcting along the way: the file header, the constructor's remark about its only caller, the first-missing example, the note on cast failures and the one on the only normal exit.

The walk uses the same ViewBindings call as the lookups, so it sees the same view when an id occurs twice in the tree. It assigns the result to a plain View, which any view class satisfies, and then tests the expected class with isInstance. A subclass therefore passes here exactly as it passes the real cast. Resource names come from getResourceName as before; that should hold for all the ids, since they probably belong to the same app package.

A test should pin down four things. One missing view must give exactly today's message. Two missing views must both appear, in lookup order, in a NullPointerException. A wrongly classed view must give a ClassCastException with the id, both class names and a cause. An absent optional view in an otherwise complete layout must still bind with a null field. A further useful case walks a complete layout, removes each required child in turn while leaving another one missing, and expects both names, since that would catch a row left out of the table.

@@ -1,14 +1,16 @@
 /*
  * Binds an inflated form layout, rooted at a LinearLayout, to a holder that exposes its buttons,
  * text inputs, lists, radio controls, spinners and containers as typed public fields. inflate
- * creates the view tree and passes its root to bind. bind looks up each child by resource id
- * inside a labeled block, requiring most of them while letting the header card, footer card, label
- * text and value text stay null. It calls the private constructor only once every required view is
- * found. When a required view is missing, control breaks out of the block with id still holding
- * the failed lookup, and a single throw turns that id into the error message.
+ * creates the view tree and passes its root to bind. bind leaves the lookups to bindViews, which
+ * finds each child by resource id inside a labeled block, requiring most of them while letting the
+ * header card, footer card, label text and value text stay null. It calls the private constructor
+ * only once every required view is found. When a required view is missing, control breaks out of
+ * the block with id still holding the failed lookup. LayoutReport then checks the whole tree, so
+ * the error names every missing view and every view of the wrong class, not just the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +193,7 @@
     public final ValsaliaSpinner taxSpinner;
 
     /**
-     * Only bind calls this, and the arguments must line up with the parameters by position. Many
+     * Called only by bindViews. The arguments must line up with the parameters by position. Many
      * parameters share a type, such as the six Buttons or the seven edit texts, so a swapped
      * argument still compiles and wires a field to the wrong view.
      */
@@ -360,10 +362,36 @@
 
     /**
      * Looks up every child view the form needs under rootView, which may come from inflate or from
-     * any other inflation of the same layout. Returns a fully populated binding or throws.
+     * any other inflation of the same layout. Returns a fully populated binding or throws. The
+     * error names every missing required view and every view of the wrong class. It is a
+     * NullPointerException when the lookups meet a missing view first, and a ClassCastException
+     * when they meet a view of the wrong class first.
      */
     @NonNull
     public static FormBinding3 bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not know which id it was for, so the tree is checked again to
+            // find out. No id is known to be missing here, hence NO_ID.
+            String report = LayoutReport.describe(rootView, View.NO_ID);
+            if (report.isEmpty()) {
+                // Nothing to add to the original error, so it goes out as it is.
+                throw e;
+            }
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException error = new ClassCastException(report);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing required view ends in the throw at the bottom, while a
+     * view of the wrong class leaves with the plain ClassCastException that bind then explains.
+     */
+    @NonNull
+    private static FormBinding3 bindViews(@NonNull View rootView) {
         // Declared outside the labeled block so the throw after it can read which id failed. Every
         // break follows an assignment to id, which lets the compiler treat id as definitely
         // assigned there.
@@ -372,8 +400,8 @@
         missingId: {
             // Example: if cancel_button is found but delete_button is not, id is set to
             // delete_button before the break at its null check, so the exception names
-            // delete_button. When several views are missing, only the first in this lookup order
-            // is reported.
+            // delete_button first. Any other view that is missing or has the wrong class is added
+            // to the message by LayoutReport.
             id = ResourceIds.cancel_button;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
@@ -398,7 +426,8 @@
             }
             // findChildViewById returns its result through an unchecked generic cast. A view
             // carrying this id but of a different class therefore fails with ClassCastException on
-            // this assignment instead of taking the null path.
+            // this assignment instead of taking the null path. bind catches that exception and
+            // throws one that names the id.
             id = ResourceIds.content_layout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -427,8 +456,8 @@
             // Optional view: there is no id update and no null check, so a missing header card
             // leaves headerCard null and does not stop the binding.
             CardView headerCard = ViewBindings.findChildViewById(rootView, ResourceIds.header_card);
-            // After an optional lookup, id is set again before the next required one, so the error
-            // message never names an optional view.
+            // After an optional lookup, id is set again before the next required one, so an
+            // optional view is never reported as missing.
             id = ResourceIds.color_shape_buttons;
             // ColorAndShapeButtonsView is a custom view type; the view under this id must be that
             // class or a subclass for the assignment to succeed.
@@ -696,9 +725,10 @@
             if (footnoteText == null) {
                 break missingId;
             }
-            // This is the only normal exit from bind. The root is cast to LinearLayout here, so a
-            // layout rooted in another view class throws ClassCastException only after all child
-            // lookups succeed.
+            // This is the only normal exit from bindViews. The root is cast to LinearLayout here,
+            // so a layout rooted in another view class throws ClassCastException only after all
+            // child lookups succeed. If a child lookup fails first, LayoutReport still mentions
+            // the root.
             return new FormBinding3(
                 (LinearLayout) rootView, cancelButton, confirmButton, saveButton,
                 primaryButton, secondaryButton, extraButton, backButton, deleteButton,
@@ -716,11 +746,168 @@
                 categorySpinner, unitSpinner, taxSpinner, loadingIndicator
             );
         }
-        // Reached only through a break; getResourceName turns the failed id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; the failed id comes first in the message, followed by
+        // whatever else is wrong with the layout.
+        String report = LayoutReport.describe(rootView, id);
         // The error is an unchecked NullPointerException, so callers of bind and inflate are not
         // forced to handle a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(report);
+    }
+
+    /**
+     * Explains a failed bind by checking the whole tree against the views the form expects. It is
+     * a class of its own so that the table below is created only after a bind has failed.
+     */
+    private static final class LayoutReport {
+        private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+        private static final String WRONG_CLASS_PREFIX = "Wrong view class: ";
+
+        /**
+         * One row per child view, in the lookup order of bindViews. A view added, removed or
+         * retyped there needs the same change here.
+         */
+        private static final ExpectedView[] EXPECTED_VIEWS = {
+            required(ResourceIds.cancel_button, Button.class),
+            required(ResourceIds.delete_button, ImageButton.class),
+            required(ResourceIds.save_button, Button.class),
+            required(ResourceIds.back_button, ImageButton.class),
+            required(ResourceIds.content_layout, LinearLayout.class),
+            required(ResourceIds.confirm_button, Button.class),
+            required(ResourceIds.icon_image, ImageView.class),
+            required(ResourceIds.secondary_button, Button.class),
+            required(ResourceIds.primary_button, Button.class),
+            optional(ResourceIds.header_card, CardView.class),
+            required(ResourceIds.color_shape_buttons, ColorAndShapeButtonsView.class),
+            required(ResourceIds.overlay_frame, FrameLayout.class),
+            required(ResourceIds.name_input_layout, TextInputLayout.class),
+            required(ResourceIds.code_input_layout, TextInputLayout.class),
+            required(ResourceIds.footer_layout, RelativeLayout.class),
+            required(ResourceIds.title_text, TextView.class),
+            required(ResourceIds.subtitle_text, TextView.class),
+            required(ResourceIds.summary_text, TextView.class),
+            optional(ResourceIds.footer_card, CardView.class),
+            required(ResourceIds.divider_first, View.class),
+            required(ResourceIds.divider_second, View.class),
+            required(ResourceIds.divider_third, View.class),
+            required(ResourceIds.divider_fourth, View.class),
+            required(ResourceIds.extra_button, Button.class),
+            required(ResourceIds.name_edit, AppCompatEditText.class),
+            required(ResourceIds.email_edit, AppCompatEditText.class),
+            required(ResourceIds.phone_edit, AppCompatEditText.class),
+            required(ResourceIds.address_edit, AppCompatEditText.class),
+            required(ResourceIds.city_edit, AppCompatEditText.class),
+            required(ResourceIds.zip_edit, AppCompatEditText.class),
+            required(ResourceIds.notes_edit, AppCompatEditText.class),
+            required(ResourceIds.scroll_container, NestedScrollView.class),
+            required(ResourceIds.photo_image, ImageView.class),
+            required(ResourceIds.items_list, RecyclerView.class),
+            required(ResourceIds.empty_text, TextView.class),
+            required(ResourceIds.filter_layout, LinearLayout.class),
+            required(ResourceIds.option_one_radio, RadioButton.class),
+            required(ResourceIds.option_two_radio, RadioButton.class),
+            required(ResourceIds.option_three_radio, RadioButton.class),
+            required(ResourceIds.option_four_radio, RadioButton.class),
+            required(ResourceIds.progress_frame, FrameLayout.class),
+            required(ResourceIds.section_layout, LinearLayout.class),
+            required(ResourceIds.primary_group, RadioGroup.class),
+            required(ResourceIds.mode_group, RadioGroup.class),
+            required(ResourceIds.tags_list, RecyclerView.class),
+            required(ResourceIds.variants_list, RecyclerView.class),
+            required(ResourceIds.enabled_switch, SwitchCompat.class),
+            required(ResourceIds.hint_text, TextView.class),
+            required(ResourceIds.category_spinner, Spinner.class),
+            required(ResourceIds.unit_spinner, ValsaliaSpinner.class),
+            required(ResourceIds.tax_spinner, ValsaliaSpinner.class),
+            optional(ResourceIds.label_text, TextView.class),
+            optional(ResourceIds.value_text, TextView.class),
+            required(ResourceIds.bottom_layout, LinearLayout.class),
+            required(ResourceIds.price_input_layout, TextInputLayout.class),
+            required(ResourceIds.quantity_input_layout, TextInputLayout.class),
+            required(ResourceIds.discount_input_layout, TextInputLayout.class),
+            required(ResourceIds.weight_input_layout, TextInputLayout.class),
+            required(ResourceIds.date_input_layout, TextInputLayout.class),
+            required(ResourceIds.toolbar, Toolbar.class),
+            required(ResourceIds.loading_indicator, LinearProgressIndicator.class),
+            required(ResourceIds.footnote_text, TextView.class),
+        };
+
+        /**
+         * Lists every missing required view, then every view of the wrong class. failedId is the
+         * id already known to be missing, or View.NO_ID. Returns an empty string when nothing is
+         * wrong.
+         */
+        @NonNull
+        static String describe(@NonNull View rootView, int failedId) {
+            Resources resources = rootView.getResources();
+            StringBuilder missing = new StringBuilder();
+            StringBuilder mismatched = new StringBuilder();
+            // The failed id is named without consulting the table, so it is reported even if its
+            // row has been forgotten.
+            if (failedId != View.NO_ID) {
+                append(missing, MISSING_PREFIX, resources.getResourceName(failedId));
+            }
+            for (ExpectedView expected : EXPECTED_VIEWS) {
+                if (expected.id == failedId) {
+                    continue;
+                }
+                // Assigned to a plain View, so a view of the wrong class does not throw here.
+                View view = ViewBindings.findChildViewById(rootView, expected.id);
+                if (view == null) {
+                    if (expected.required) {
+                        append(missing, MISSING_PREFIX, resources.getResourceName(expected.id));
+                    }
+                } else if (!expected.type.isInstance(view)) {
+                    String name = resources.getResourceName(expected.id);
+                    append(mismatched, WRONG_CLASS_PREFIX, mismatch(name, view, expected.type));
+                }
+            }
+            // The root may have no id of its own, so it is described in words.
+            if (!(rootView instanceof LinearLayout)) {
+                String item = mismatch("root view", rootView, LinearLayout.class);
+                append(mismatched, WRONG_CLASS_PREFIX, item);
+            }
+            if (missing.length() > 0 && mismatched.length() > 0) {
+                missing.append("; ");
+            }
+            return missing.append(mismatched).toString();
+        }
+
+        /**
+         * Starts the list with its prefix, or continues it with a comma.
+         */
+        private static void append(StringBuilder list, String prefix, String item) {
+            list.append(list.length() == 0 ? prefix : ", ").append(item);
+        }
+
+        private static String mismatch(String name, View view, Class<? extends View> type) {
+            return name + " is " + view.getClass().getName() + " instead of " + type.getName();
+        }
+
+        private static ExpectedView required(int id, Class<? extends View> type) {
+            return new ExpectedView(id, type, true);
+        }
+
+        private static ExpectedView optional(int id, Class<? extends View> type) {
+            return new ExpectedView(id, type, false);
+        }
+    }
+
+    /**
+     * What bindViews expects under one resource id. An optional view may be absent, but when it is
+     * present its class has to match like any other.
+     */
+    private static final class ExpectedView {
+        final int id;
+
+        final Class<? extends View> type;
+
+        final boolean required;
+
+        ExpectedView(int id, Class<? extends View> type, boolean required) {
+            this.id = id;
+            this.type = type;
+            this.required = required;
+        }
     }
 }
